Building a replayed dialog call for the share sheet, entry card or HTML dialog means passing a bare kind number and untyped arguments in a particular order. A mix-up compiles and only fails when the call is replayed. Callers need named kinds and type-checked ways to build each variant.

Today the general constructor takes three `Object` values, the changed bits and a raw `contentKind`. Callers pass literals: 0 for the share sheet, 1 for the entry card, 2 for the HTML dialog. The constructor's declared parameter order is entry, emojiResources, onDismiss. That differs from the other constructor, so swapped arguments are easy to write. Nothing at construction checks the kind number or the argument types. A wrong value surfaces later, probably as a `ClassCastException` when `k` casts the stored fields.

I want to keep that constructor, because the share-sheet, entry-card and HTML-dialog callers and the about-screen test use it, and to add something beside it. First come public constants naming the four kinds, 0 to 3. The value 3 is the one the `DiaryEntry` constructor already sets for the profile dialog. Second come three static factories with real parameter types. `shareSheet` takes a `DiaryEntry`, a `List` and a `w2.Function0`. `entryCard` takes a `DiaryEntry`, a `List` and an `a0.p_2` modifier. `htmlDialog` takes two `String`s and a `w2.a_2`. Each one forwards to the general constructor with the matching constant. I considered validating types inside the `Object` constructor, but that only moves the runtime failure earlier. Typed factories turn a mix-up into a compile error. The profile dialog already has a typed constructor, so it needs no factory.

Nothing existing changes. The fields, the constructors and `k` stay as they are, and existing literal-based calls build the same objects. For example, `htmlDialog("隐私政策", "<h1>隐私政策正文</h1>", onDismiss, 0)` produces an object whose `contentKind` is 2, with the title in `entry`, the HTML text in `emojiResources` and `onDismiss` in `onDismiss`. That is exactly what `new DialogContent(..., 0, 2)` gives now. In contrast, `shareSheet(entry, onDismiss, emojiResources, changed)`, with the list and callback swapped, no longer compiles. The literal form of the same mistake compiles and probably fails only when replayed.

A test should build each variant through its factory and through the literal constructor and compare `contentKind` and the three stored fields. It should also check that each constant equals the literal callers use today.

@@ -15,6 +15,12 @@
   public final Object onDismiss;
   public final Object emojiResources;
   public final int changedBits;
+
+  /** Values of contentKind understood by k. */
+  public static final int KIND_SHARE_SHEET = 0;
+  public static final int KIND_ENTRY_CARD = 1;
+  public static final int KIND_HTML_DIALOG = 2;
+  public static final int KIND_PROFILE_DIALOG = 3;
 
   /**
    * Always sets contentKind 3, which reaches the default ProfileDialog branch; onEdit is kept in
@@ -39,6 +45,21 @@
     this.emojiResources = emojiResources;
     this.onDismiss = onDismiss;
     this.changedBits = changedBits;
+  }
+
+  /** Builds a replay of EntryShareSheet with its arguments checked by type. */
+  public static DialogContent shareSheet(DiaryEntry entry, List emojiResources, w2.Function0 onDismiss, int changedBits) {
+    return new DialogContent(entry, emojiResources, onDismiss, changedBits, KIND_SHARE_SHEET);
+  }
+
+  /** Builds a replay of EntryCard; the modifier is stored where kind 1 reads it. */
+  public static DialogContent entryCard(DiaryEntry entry, List emojiResources, a0.p_2 modifier, int changedBits) {
+    return new DialogContent(entry, emojiResources, modifier, changedBits, KIND_ENTRY_CARD);
+  }
+
+  /** Builds a replay of AppUtils.showHtmlDialog with the title and HTML text as Strings. */
+  public static DialogContent htmlDialog(String title, String htmlContent, w2.a_2 onDismiss, int changedBits) {
+    return new DialogContent(title, htmlContent, onDismiss, changedBits, KIND_HTML_DIALOG);
   }
 
   @Override
